`a` in `g_2` always copies a collection to the end of its iterator, so a caller who needs only the first few elements pays for all of them. Let callers cap how many elements are copied, and reject a negative cap. Existing calls must behave as before.

Today `a` takes only the collection. It allocates `result` from `c.size` and keeps calling `iterator.next()`; when `result` is full it returns only if `hasNext()` is false, and otherwise it grows. Nothing in the signature lets a caller say that a prefix is enough. For a list of 5 elements of which 2 are wanted, `a` allocates 5 slots and reads all 5 elements, and the caller then has to cut the result. This is worst when the iterator is expensive or yields far more than `size` promised.

I add an optional `limit` to `a`, with `Int.MAX_VALUE` as its default. Cutting the array after the call would give the same contents, but it would still read and store everything. Capping only the initial allocation is not enough either, because a full array with more elements waiting is grown. So the cap has to apply twice: once when `size` is computed, and once in the loop right after each element is stored. I mark the function `@JvmOverloads`, so the one-argument form also remains for any Java callers. I leave `b` alone, since its caller supplies the array and the header describes a different contract for it.

With 5 elements and a `limit` of 2, `size` becomes 2, and the loop returns the full two-slot array as soon as `i` reaches 2, without another `hasNext()` call. If a collection reports 2 elements but yields more, and `limit` is 3, the array grows after the second element. The third element then ends the loop, and the array is trimmed if growth made it longer than 3. A `limit` of 0 gives `EMPTY` before any iterator is requested. A negative `limit` fails with an `IllegalArgumentException` that names the value, which is clearer than a failed allocation. With the default, `size` equals `c.size` as it does now.

The header says that the iterator decides how many elements are copied, which is no longer true when a limit is given, so that sentence needs an exception. Tests should pin down a limit below, equal to and above the element count, a limit of 0, a negative limit, and a collection that reports too small a size. One test should also use an iterator that fails if it is touched after the limit is reached.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection's elements into an array, in the manner of a toArray implementation. The
- * array is sized from size(), but the iterator decides how many elements are actually copied. a
- * always builds a new Object array. b fills the caller's array when it is big enough, otherwise an
- * array of the same component type, and marks the end with null.
+ * array is sized from size(), but the iterator decides how many elements are actually copied, unless
+ * a is given a limit. a always builds a new Object array. b fills the caller's array when it is big
+ * enough, otherwise an array of the same component type, and marks the end with null.
  */
 package xi
 
@@ -10,8 +10,12 @@
 
     private val EMPTY = arrayOfNulls<Any>(0)
 
-    fun a(c: Collection<*>): Array<Any?> {
-        val size = c.size
+    // Copies at most limit elements, in iteration order. The iterator is not touched again once the
+    // limit is reached.
+    @JvmOverloads
+    fun a(c: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(c.size, limit)
         if (size == 0) return EMPTY
         val iterator = c.iterator()
         if (!iterator.hasNext()) return EMPTY
@@ -19,6 +23,10 @@
         var i = 0
         while (true) {
             result[i++] = iterator.next()
+            if (i == limit) {
+                // Growing may have left the array longer than the limit
+                return if (i == result.size) result else result.copyOf(i)
+            }
             if (i >= result.size) {
                 if (!iterator.hasNext()) return result
                 // The collection yielded more elements than its size said: grow by about half
